The launch tests check the full outcome (home started once, splash finishing, nothing started afterwards) only on the path where the splash ad is shown. The denied-permissions path never checks that the splash finishes or that home is not started twice. The switched-off splash path skips the "only once" check. Only the missing-oaid case of oaid handling is covered. `launchHome`, which other tests rely on, has no case of its own, and nothing checks that a granted launch keeps a uuid stored before it. Every launch path should be held to the same outcome, and these gaps should be covered.

Today the first test is the only one that pins down the whole end of a launch. It takes the intent the splash started and checks that it names `HomeActivity`. It checks that the splash is finishing. It then idles the main looper for five more seconds and asserts that `getNextStartedActivity` returns null, so home is started only once. Those four checks are what a launch should end with on every path, but they stand inline in that one test.

The other two launch paths each check only part of this. The denied-permissions test loops past intents with no component and asserts that the remaining one names `HomeActivity`. It never asks whether the splash finishes, and it never idles afterwards. If a denial made the splash start home, then start it again once some later callback ran, that test would still pass.

The switched-off splash test is stronger. It checks the class, an empty `splash_container` and `isFinishing`. It still never idles, so a second start of home on a timer would go unnoticed. A timer is a plausible failure here, since a splash screen that skips its ad probably falls back to some delayed jump.

So the first part of the work is a private static helper. It takes the splash and the intent already obtained, and runs those same three assertions and the idle in the same order the first test uses them. It takes the intent rather than fetching it, for a reason. The first test asserts that the very first started intent is home, and the denied test deliberately skips component-less intents first. Fetching inside the helper would either loosen the first test or break the second. Passing the intent in keeps each test's own way of reaching home intact.

In the first test the helper replaces the inline lines one for one. Its comment carries over the reasoning that the five seconds prove home is started only once, so nothing is lost there. The inline comment about the splash finishing itself moves onto the helper's doc comment.

In the denied test the helper replaces the lone class assertion. The test now also demands `isFinishing` and silence for five seconds after home.

In the switched-off test I also read the container once into a local. I check it is empty, run the helper, and check it is still empty after the five idle seconds the helper spends. That catches an ad view that shows up late, which the present single count taken right after `nextStarted` cannot see. The comment that says no ad view is added yet the splash starts home and finishes is updated to say it starts home once.

The denied test has a further weak spot. It reads `getLastRequestedPermission()` and immediately dereferences `request.requestedPermissions`. If the splash stopped asking, the test would die with a bare NullPointerException instead of saying what went wrong. I add `assertNotNull(request)`. I also add a check, through `Arrays.asList`, that the request includes `READ_PHONE_STATE`, one of the three permissions that `launch` grants up front. That pins down that the denial being simulated is a denial of what the app actually needs. `Arrays` is already imported, so nothing new is needed.

For the oaid, only the negative case exists. `aDeviceWithoutAnOaidLeavesItNull` reflects out the private `appIdsUpdater`, wraps it in a `MiitHelper`, and reports `OnSupport(false, …)` with a supplier whose `getOAID` returns null. A device that does supply an oaid, which is the normal case, is covered only indirectly: the first test asserts `getOaid()` is non-null after a real launch, but never what the value is. I move the reflection and the anonymous `IdSupplier` into a second helper taking the support flag and the oaid string. The null test becomes a call with false and null, with the same assertion and the same comment. A new test calls it with true and "launch-oaid" and asserts that `getOaid()` returns exactly "launch-oaid". The anonymous class captures the parameter, which is effectively final, and it implements the same two methods the present one does.

An example shows the difference. Today, if the updater stored something other than what the supplier returned, for instance an empty string or a cached earlier value, no test would notice as long as it was non-null. Under the new case, `reportOaid(true, "launch-oaid")` must leave "launch-oaid" stored, or the assertion fails with the two strings side by side. The helper declares `ReflectiveOperationException` just as the present test does, so both tests keep that `throws` clause.

`launchHome` is used by other tests, for instance to start the music popup's home screen. Yet here it is only a one-liner with no case showing that the home screen it builds actually receives user info. I add a test that calls `launchHome("launch-home")`. It waits for `getHomeBean()` the way the first test does, and compares total coins against the server's record for the home bean's uuid, using the same expression the first test uses. It also asserts that `getUuid()` is still "launch-home".

Alongside it goes a test that launches as "launch-stored". It runs the shared helper on the first started intent and asserts three things: that the stored uuid is unchanged, and that version code 1 and channel "100000" are stored. The first test shows those values only for a launch that had to supply its own uuid. Whether a granted launch keeps a given uuid matters for the switched-off splash test, whose server user "launch-no-splash" only has its `adsOff` applied if the launch really uses that uuid, so this pins down what that test already relies on. That the version and channel are written regardless of whether a uuid existed is probably true, since nothing in the launch should depend on it. It is still a claim worth making explicit.

There are a few edge cases to keep in mind. `MyApplication`'s oaid is static and may survive between tests in one sandbox. The null test already tolerates the first test having stored a real oaid, which means `OnSupport(false, …)` probably overwrites the value rather than leaving it. The new positive test therefore should not disturb it. The helper's five-second idle also advances the clock in the denied test, where component-less intents appeared before home. If one arrived after home, the new assertion would flag it, which I think is correct: after home the splash should start nothing. `launch` and `launchHome` keep their signatures and behaviour, so the update and ads tests that call `launch` and take the next started intent are unaffected. Finally, the file header's summary of what is covered gains the oaid-present case and the `launchHome` case.

@@ -1,8 +1,10 @@
 /*
  * Covers the launch from SplashActivity to HomeActivity: the splash ad, what the launch leaves in
- * DataModule and MyApplication, a device without an oaid, denied permissions, and a switched-off
- * splash position. launch and launchHome are shared, and UpdateTest calls launch. Each step takes
- * the intent an activity started from Screens.nextStarted and builds the next activity from it.
+ * DataModule and MyApplication, a device with and without an oaid, denied permissions, and a
+ * switched-off splash position. Every launch path must start home exactly once and finish the
+ * splash. launch and launchHome are shared, and UpdateTest calls launch, so launchHome has a case
+ * of its own. Each step takes the intent an activity started from Screens.nextStarted and builds
+ * the next activity from it.
  */
 package com.lanvibex.mycj.ui.login;
 
@@ -64,6 +66,38 @@
         return Robolectric.buildActivity(HomeActivity.class, Screens.nextStarted(launch(uuid))).setup().get();
     }
 
+    /**
+     * Checks that home is the intent the splash started, that the splash finishes itself once it
+     * has started home, and that five more seconds of main-looper time start nothing further, so
+     * home is started only once.
+     */
+    private static void assertHomeStartedOnce(SplashActivity splash, Intent home) {
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Reports isSupport and a supplier whose getOAID returns oaid through MiitHelper, with
+     * appIdsUpdater, a private field of MyApplication read by reflection so MiitHelper gets the same
+     * updater the app uses.
+     */
+    private static void reportOaid(boolean isSupport, String oaid) throws ReflectiveOperationException {
+        Field updater = MyApplication.class.getDeclaredField("appIdsUpdater");
+        updater.setAccessible(true);
+        new MiitHelper((MiitHelper.AppIdsUpdater) updater.get(RuntimeEnvironment.getApplication())).OnSupport(isSupport, new IdSupplier() {
+            @Override
+            public String getOAID() {
+                return oaid;
+            }
+
+            @Override
+            public void shutDown() {
+            }
+        });
+    }
+
     @Test
     public void launchGoesFromTheSplashAdToHomeOnceWithTheServersUserInfo() {
         // An empty uuid makes the launch supply one, since getUuid is non-empty afterwards.
@@ -74,13 +108,7 @@
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         Intent home = Screens.nextStarted(splash);
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The splash finishes itself once it has started home.
-        assertTrue(splash.isFinishing());
-        // Five more seconds of main-looper time must start nothing further, so home is started
-        // only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHomeStartedOnce(splash, home);
         // MyApplication's instance is the Robolectric application, and it has obtained an oaid.
         assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
         assertNotNull(MyApplication.getOaid());
@@ -97,23 +125,39 @@
 
     @Test
     public void aDeviceWithoutAnOaidLeavesItNull() throws ReflectiveOperationException {
-        // appIdsUpdater is a private field of MyApplication, read by reflection so MiitHelper gets
-        // the same updater the app uses.
-        Field updater = MyApplication.class.getDeclaredField("appIdsUpdater");
-        updater.setAccessible(true);
         // OnSupport(false, …) with a supplier whose getOAID returns null must leave the stored
         // oaid null.
-        new MiitHelper((MiitHelper.AppIdsUpdater) updater.get(RuntimeEnvironment.getApplication())).OnSupport(false, new IdSupplier() {
-            @Override
-            public String getOAID() {
-                return null;
-            }
-
-            @Override
-            public void shutDown() {
-            }
-        });
+        reportOaid(false, null);
         assertNull(MyApplication.getOaid());
+    }
+
+    @Test
+    public void aDeviceWithAnOaidStoresIt() throws ReflectiveOperationException {
+        // OnSupport(true, …) with a supplier whose getOAID returns a value must store exactly that
+        // value.
+        reportOaid(true, "launch-oaid");
+        assertEquals("launch-oaid", MyApplication.getOaid());
+    }
+
+    @Test
+    public void aLaunchWithAStoredUuidKeepsItAndStoresTheVersionAndChannel() {
+        SplashActivity splash = launch("launch-stored");
+        assertHomeStartedOnce(splash, Screens.nextStarted(splash));
+        // With permissions granted the uuid saved before launch is kept, and the launch stores
+        // version code 1 and channel 100000 just as it does when it supplies the uuid itself.
+        assertEquals("launch-stored", DataModule.getInstance().getUuid());
+        assertEquals(1, DataModule.getInstance().getVersioncode());
+        assertEquals("100000", DataModule.getInstance().getChannelId());
+    }
+
+    @Test
+    public void launchHomeLeadsToTheServersUserInfoForTheGivenUuid() {
+        HomeActivity activity = launchHome("launch-home");
+        Screens.await("user info", () -> activity.getHomeBean() != null);
+        // Home shows the coins the server holds for the uuid that its HomeBean carries.
+        assertEquals(Screens.server().user(String.valueOf(activity.getHomeBean().getUuid())).totalCoins,
+                activity.getHomeBean().getTotalCoins());
+        assertEquals("launch-home", DataModule.getInstance().getUuid());
     }
 
     @Test
@@ -124,6 +168,9 @@
         // with PERMISSION_DENIED for each permission.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash must have asked, and for the phone-state permission that launch grants.
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         int[] denied = new int[request.requestedPermissions.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
@@ -134,7 +181,8 @@
         while (home.getComponent() == null) {
             home = Screens.nextStarted(splash);
         }
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // After the denial the splash still starts home only once and finishes.
+        assertHomeStartedOnce(splash, home);
         // The uuid saved before launch is kept after the denial.
         assertEquals("launch-kept", DataModule.getInstance().getUuid());
     }
@@ -153,10 +201,12 @@
             SplashActivity splash = launch("launch-no-splash");
             Intent home = Screens.nextStarted(splash);
 
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            // No ad view is added, yet the splash still starts home and finishes.
-            assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-            assertTrue(splash.isFinishing());
+            // No ad view is added, yet the splash still starts home once and finishes.
+            ViewGroup container = splash.findViewById(R.id.splash_container);
+            assertEquals(0, container.getChildCount());
+            assertHomeStartedOnce(splash, home);
+            // Five seconds later there is still no ad view.
+            assertEquals(0, container.getChildCount());
         } finally {
             ADAdiomCommon.setAdList(adList);
             ADAdiomCommon.setSplashAd(splashAd);
